The unzip tests only count how many files come back. Nothing checks that a run without the overwrite flag leaves an existing, changed file as it is. Nothing checks that an overwrite run restores the archived content. The single-stream round trip also covers only four ASCII bytes. Buffer-boundary and byte-mangling faults in the stream path would pass unnoticed. The tests should pin down both behaviours.

In the folder test, a second `unzip(zip, out)` must return an empty array and put the target path of the first entry in `getErrorMsg()`. `unzip(zip, out, true)` must then return two names. Those are counts and a message, not content. The comment says the non-overwrite run "extracts nothing", and the overwrite run "extracts both files again". But the extracted files still hold exactly what the first run wrote, so the test cannot tell either promise from a no-op. An unzip that silently rewrote the files on the refused run would pass. So would one that reported two names on the overwrite run without writing them.

To make content observable, I change one extracted file before the second run. I write "changed" into the extracted copy of `a.txt` at `new File(out, a)`. After the refused run that file must still read "changed". After the overwrite run it must read "alpha" again. The binary file `sub/b.bin` must match the source bytes once more. I keep the existing assertions on the returned lengths and the error message untouched and only add a write and reads around them. I update the comment above so it says what is now checked. Changing the file through the same `File(out, a)` path the test already uses keeps it in line with how entry names are stored.

The single-stream case in `zipsAndUnzipsOneStream` feeds "data" through `SvZIP.zip(InputStream, String)` and back through `unzip(InputStream, OutputStream)`, then compares with `out.toString()`. Four printable bytes would survive almost any copy loop, and any conversion through text. It also compares through a string, which hides a byte-level mismatch. I add a separate test rather than widen that one. The existing test documents the simple name-and-text contract and should stay readable.

The new test builds a 70000-byte array with `data[i] = (byte) i`. That cycles through all 256 byte values many times, and it is longer than any likely copy buffer, so a dropped final chunk or an off-by-one at a buffer edge shows up. For example, `data[256]` is 0 and the last byte `data[69999]` is 111. Under today's test neither value is ever exercised; under the new one a truncated or re-encoded copy fails `assertArrayEquals` against `out.toByteArray()`. The test also checks that the returned entry name is the one passed in, "blob.bin".

Edge cases: the refused run must not touch the changed file even if the first archive entry is `sub/b.bin` rather than `a.txt`. The test reads the file regardless of entry order, so it holds either way. No helpers or imports are needed. `Files.writeString` and `Files.readString` come from `java.nio.file.Files`, already imported, and `ByteArrayInputStream`/`ByteArrayOutputStream` are used elsewhere in the class. The stream tests need no temporary folder.

@@ -49,11 +49,17 @@
         assertArrayEquals(Files.readAllBytes(src.resolve("sub/b.bin")), Files.readAllBytes(new File(out, b).toPath()));
         assertEquals("alpha", Files.readString(new File(out, a).toPath()));
 
-        // Without the overwrite flag, a second unzip over existing files extracts nothing and
-        // reports the target path of the first entry; passing true extracts both files again.
+        // Without the overwrite flag, a second unzip over existing files extracts nothing, leaves
+        // their content alone and reports the target path of the first entry; passing true
+        // extracts both files again and restores the archived content.
+        Path extractedA = new File(out, a).toPath();
+        Files.writeString(extractedA, "changed");
         assertEquals(0, SvZIP.unzip(zip, out).length);
         assertTrue(SvZIP.getErrorMsg().contains(new File(out, firstEntry).getAbsolutePath()));
+        assertEquals("changed", Files.readString(extractedA));
         assertEquals(2, SvZIP.unzip(zip, out, true).length);
+        assertEquals("alpha", Files.readString(extractedA));
+        assertArrayEquals(Files.readAllBytes(src.resolve("sub/b.bin")), Files.readAllBytes(new File(out, b).toPath()));
     }
 
     @Test
@@ -94,4 +100,17 @@
         assertEquals("one.txt", SvZIP.unzip(SvZIP.zip(new ByteArrayInputStream("data".getBytes()), "one.txt"), out));
         assertEquals("data", out.toString());
     }
+
+    @Test
+    void zipsAndUnzipsOneBinaryStream() throws Exception {
+        // Every byte value, repeated past any likely copy buffer, so a lost tail or a byte mangled
+        // by a text conversion shows up as a mismatch.
+        byte[] data = new byte[70000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertEquals("blob.bin", SvZIP.unzip(SvZIP.zip(new ByteArrayInputStream(data), "blob.bin"), out));
+        assertArrayEquals(data, out.toByteArray());
+    }
 }
